When the system destroys the home screen and builds it again, for example after a configuration change or after the app has been reclaimed in the background, the user always lands on the entertainment tab, whichever tab was open before. The screen also adds a fresh set of tab fragments each time, although the platform brings the earlier set back, so old and new content can overlap. A rebuilt home screen should come back on the tab the user had open, with exactly one instance of each tab. A first launch must still open on entertainment.

The need comes from what happens when this activity is created a second time for the same task. onCreate receives a savedInstanceState bundle and hands it to super.onCreate, but after that nobody looks at it. The call to initFragment takes no argument, so it cannot tell a first launch from a rebuild, and it does exactly the same work in both cases.

That work is to construct every fragment, put five of them in the fragments array, add all five to fragment_container_driver, show entertainmentFragment and hide the other four. The add calls pass only a container id and a fragment, with no tag. On a first launch this is fine. On a rebuild the platform's fragment manager has normally restored its own fragments already during super.onCreate, and the five new ones are stacked on top of them.

There is a second loss at the same time. currentTabIndex is a plain field that starts at 0, and nothing in the creation path gives it another value. The closing setIndexSelected(0) in initFragment is by its own comment a call that returns at once. So the index the user had reached dies with the old instance, and the new one believes it is on entertainment.

Take a user on the property tab, which is index 3 in the fragments array, when the screen is rebuilt. Under the present lines the restored set comes back with its property fragment showing and the other four hidden. Then initFragment adds five more and shows the new entertainment fragment. The container holds ten fragments, two of them visible, and currentTabIndex is 0. Nothing in the fragments array refers to the restored property fragment, so tab switches that work through that array never hide it. A further rebuild makes it fifteen.

Even the mildest case goes wrong. If the user was on entertainment, the index happens to be right at 0, but there are still two visible entertainment fragments in one container. Saving the index alone would therefore not be enough: the screen also has to recognise the fragments it already owns. The two halves belong together, because a restored index is only useful if the array points at the fragments that are really in the manager.

To recognise them I give each tab a tag. TAB_TAGS holds five strings in the same order as the fragments array, and every add passes the matching one. Tags are saved by the fragment manager along with the fragments, so findFragmentByTag works after super.onCreate has run. Looking them up by container id would not do, since all five share fragment_container_driver and the lookup returns a single fragment.

I consider two cheaper routes and reject both. Passing null to super.onCreate would avoid the duplicates, but it throws away whatever the base classes and the fragments saved for themselves, and the tab would still be lost. Declaring in the manifest that the activity handles configuration changes would cover rotation only; a process reclaimed in the background still comes back through onCreate with a bundle.

Writing the index is a matter of overriding onSaveInstanceState, calling super and storing currentTabIndex under KEY_TAB_INDEX. initFragment then takes the bundle and, if it is not null, reads the index with a default of 0. I do not add a range check, because the only writer of that key is this class, and it writes the same index it uses to address its own array.

For the fragments themselves a small helper, restoredTab, takes an index and a fresh instance and returns the restored fragment if the tag finds one, or else the fresh one. On a rebuild this constructs five objects that are dropped without ever being attached. The present code constructs them on every creation anyway, so nothing gets more expensive, and the assignments to the existing fields keep their shape. OnKeyDoorFragment is constructed but is not part of the array, so it needs neither a tag nor a lookup.

The chained transaction becomes a loop over the array. A fragment is added only if isAdded is false, which is the same test setIndexSelected uses before its own add. After that, the fragment at currentTabIndex is shown and every other one is hidden. With a null bundle, all five are added in the same order as today and index 0 is shown, so a first launch looks as it does now. The trailing setIndexSelected(0) goes away, because with a restored index of 3 it would no longer be harmless: it would switch the user back to entertainment.

Running the property example through the new lines, the bundle carries 3, the five tags find the five restored fragments, no add happens, fragments[3] is shown and the other four are hidden. The container holds five fragments and currentTabIndex is 3. If the restored set is incomplete for some reason, only the missing tabs are added, and the outcome is still one fragment per tab. The add branch in setIndexSelected needs the tag too, or a tab that entered the container that way would be unrecognisable on the next rebuild.

The tab buttons deserve a thought. As compound buttons with ids they normally have their checked state restored by the platform after onCreate, which means that today the highlighted button and the visible content probably disagree after a rebuild. With the index restored they should agree, so I do not set the buttons from code. It is worth confirming on a device, since it depends on the layout and on the base activity passing the saved state through.

For callers nothing changes in how the screen is opened. LoginActivity starts it with a plain intent and no extras, and a new instance started that way has a null bundle, so it opens on entertainment. The generated view binding calls ClickTabContainer and takes a HomeActivity, and neither is affected. The one difference a user sees is that a rebuilt screen returns to the tab they left. The comments on currentTabIndex and initFragment and the header text have to follow, since the index no longer always starts and stays at 0 during creation.

A test should recreate the activity after selecting property and check three things: the fragment manager holds five tab fragments, only the property one is not hidden, and a later switch to shop leaves only shop showing. Recreating twice in a row should still give five. A launch without saved state should show entertainment with the other four hidden. It also remains to be checked that the individual tab fragments cope with being restored by the platform, since until now their restored copies sat beneath fresh ones and any weakness there was probably masked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main tabbed screen: five fragments are added to one container at creation and
  * switched by showing one and hiding the rest, driven by radio-button clicks routed to
- * ClickTabContainer. On creation it builds the tabs, requests runtime permissions, registers for
+ * ClickTabContainer. The selected tab is kept in the instance state, so a screen that the system
+ * re-creates reuses its restored fragments and comes back on the same tab.
+ * On creation it builds the tabs, requests runtime permissions, registers for
  * EventBus events and asks the presenter for agreements. On each resume it logs into the chat
  * client when a current user exists but the chat session does not, sends the push registration id
  * to the presenter and shows the bottom bar. EventBus events can hide or show that bar, and
@@ -71,10 +73,25 @@
      */
     private Fragment[] fragments;
     /**
-     * Index into fragments of the tab now shown; it starts at 0 to match the fragment that
-     * initFragment shows.
+     * Index into fragments of the tab now shown; it starts at 0, the entertainment tab, and
+     * initFragment replaces it with the saved index when the screen is re-created.
      */
     private int currentTabIndex = 0;
+    /**
+     * Instance state key under which onSaveInstanceState keeps currentTabIndex.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+    /**
+     * FragmentManager tags of the tabs, in the same order as fragments. Every add must pass the
+     * matching tag, because a re-created screen finds its restored fragments by it.
+     */
+    private static final String[] TAB_TAGS = {
+            "home_tab_entertainment",
+            "home_tab_pension",
+            "home_tab_shop",
+            "home_tab_property",
+            "home_tab_mine"
+    };
     @BindView(R.id.rb_znsh)
     RadioButton rbZnsh;
     /**
@@ -162,7 +179,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHome(true);
-        initFragment();
+        initFragment(savedInstanceState);
         initData();
         EventBusUtil.register(this);
         // Push may be stopped when this screen is created; resuming here turns notifications back
@@ -175,37 +192,58 @@
     }
 
     /**
-     * Creates the fragments and adds five of them to the container in one transaction, showing the
-     * entertainment tab and hiding the other four, so later switches only need show and hide.
-     */
-    private void initFragment() {
-        pensionFragment = new PensionFragment();
-        shopFragment = new ShopFragment();
+     * Keeps the index of the tab now shown; the fragments themselves are saved by the
+     * FragmentManager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Makes sure the container holds each of the five tabs once, in one transaction, so later
+     * switches only need show and hide. A first creation adds them all and shows the entertainment
+     * tab; a re-creation reuses the restored fragments and shows the tab that was saved.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        pensionFragment = restoredTab(1, new PensionFragment());
+        shopFragment = restoredTab(2, new ShopFragment());
         oneKeyFragment = new OnKeyDoorFragment();
-        propertyFragment = new PropertyFragment();
-        mineFragment = new MineFragment();
-        entertainmentFragment = new EntertainmentFragment();
+        propertyFragment = restoredTab(3, new PropertyFragment());
+        mineFragment = restoredTab(4, new MineFragment());
+        entertainmentFragment = restoredTab(0, new EntertainmentFragment());
 
         fragments = new Fragment[]{entertainmentFragment, pensionFragment, shopFragment, propertyFragment, mineFragment};
+
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
 
         FragmentTransaction t = getSupportFragmentManager()
                 .beginTransaction();
 
-        t.add(R.id.fragment_container_driver, entertainmentFragment)
-                .add(R.id.fragment_container_driver, pensionFragment)
-                .add(R.id.fragment_container_driver, shopFragment)
-                .add(R.id.fragment_container_driver, propertyFragment)
-                .add(R.id.fragment_container_driver, mineFragment)
-                .show(entertainmentFragment)
-                .hide(propertyFragment)
-                .hide(shopFragment)
-                .hide(mineFragment)
-                .hide(pensionFragment)
-                .commit();
-
-        // currentTabIndex is already 0, so this returns at once; the transaction above has already
-        // shown index 0.
-        setIndexSelected(0);
+        for (int i = 0; i < fragments.length; i++) {
+            // Restored fragments are in the container already; only missing ones are added.
+            if (!fragments[i].isAdded()) {
+                t.add(R.id.fragment_container_driver, fragments[i], TAB_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                t.show(fragments[i]);
+            } else {
+                t.hide(fragments[i]);
+            }
+        }
+        t.commit();
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for the tab at index, or fresh when
+     * there is none, as on a first creation.
+     */
+    private Fragment restoredTab(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        return restored != null ? restored : fresh;
     }
 
     private void initData() {
@@ -253,7 +291,7 @@
         // Adding a fragment that the manager already holds throws, so it is added only when
         // isAdded is false.
         if (!fragments[index].isAdded()) {
-            trx.add(R.id.fragment_container_driver, fragments[index]).show(fragments[index]);
+            trx.add(R.id.fragment_container_driver, fragments[index], TAB_TAGS[index]).show(fragments[index]);
         } else {
             trx.show(fragments[index]);
         }
